The decoder collects a detected signal into a buffer whose size is fixed at 55000 samples, with the "nearly full" point hard-coded as 52795. That cannot be adjusted for longer recordings or for sources that deliver larger chunks. Worse, if a chunk arrives that does not fit in the space left, the copy fails and collection never recovers until the task stops. Please make the collection capacity configurable while keeping today's default and flush behaviour. A chunk that overflows the buffer should be cut to fit and decoded, not break the loop.

Today `run` allocates `result` as `new short[55000]` and decides to decode when `findEnd` reports a positive index or when `result_index > 52795`. The two numbers are related but written separately. 52795 is 55000 minus 2205, so the loop keeps 2205 samples of headroom and assumes no chunk is longer than that. Nothing in the class ties the two together, and nothing lets a caller ask for a larger or smaller collection buffer.

The assumption about chunk size is where it goes wrong. The copy into the buffer is `System.arraycopy(chunk, 0, result, result_index, chunk.length)`, with no check that the chunk fits. Take chunks of 4000 samples. After thirteen of them `result_index` is 52000, which is not above 52795, so no decode happens. The fourteenth copy would need 56000 slots. `arraycopy` throws, the outer `catch` prints the stack trace, and `result_index` is never advanced or reset. `controller.done` stays true, so every later chunk hits the same failing copy. The task stays in collecting mode for good, and nothing more gets decoded.

I want one capacity value, chosen at construction, from which both the array size and the flush point derive. The existing one-argument constructor stays, because `SampleReader` builds the task with `new DecodeTask(this)`. It delegates to a new two-argument constructor with a default of 55000. The headroom becomes a named constant of 2205, and the flush limit is `capacity - FLUSH_MARGIN`. With the default that is exactly 52795, so the existing caller sees identical timing of decodes.

For the overflow I considered two options. One is to decode what has been collected and then start a new collection with the overflowing chunk. That splits one signal into two decode calls, and the second half would have no preamble for `decode` to work from. The other is to copy only as many samples as fit, `Math.min(chunk.length, capacity - result_index)`, and let the buffer be full. I prefer the second. It matches what the near-full branch already does, which is to decode a truncated signal. Also, a full buffer always has `result_index` equal to `capacity`, which is above the flush limit, so the decode branch fires on the same chunk. The 4000-sample example then copies 3000 samples, reaches 55000, decodes, resets `result_index` to 0 and clears `done`. The remaining 1000 samples are dropped. When `isDebug()` is on I print how many were dropped, in the same `printf` style the decode message already uses, so a truncated decode can be told apart from a clean one.

`result_index` can never exceed `capacity` going into the copy. Any time it passes the flush limit, the same iteration decodes and resets it. So `capacity - result_index` is never negative and `Math.min` never produces a negative length. The preamble chunk is still copied from index 0, as the existing comment says. I reword that comment to cover the cut at the end of the array, and the header comment that states a fixed 55000-sample array gets the same treatment.

The constructor must reject a capacity that leaves no room for collection. If `capacity` were at or below 2205, the flush limit would be zero or negative. The first copied chunk would then always trigger a decode, and that is not a meaningful configuration. I throw `IllegalArgumentException` with the offending value, which fits a plain constructor. The default of 55000 passes this check, so the existing caller is unaffected.

`findEnd` still runs on the whole chunk, including any part that was cut off. If the end of the waves lies in the dropped tail, the result is the same: the buffer is full and a decode happens anyway. So using the full chunk there changes nothing. `syncResult.clock` is still set only while hunting and still passed to `decode`, and that path is left alone.

A test should pin three things down. First, with the default capacity and 2048-sample chunks, decode is called after 26 chunks, at 53248 samples, exactly as now. Second, with 4000-sample chunks and no end found, decode is called with 55000 samples on the fourteenth chunk, and the task goes back to hunting instead of looping on exceptions. Third, a custom capacity such as 10000 yields a flush limit of 7795, and a capacity of 2205 is refused at construction.

The names `controller`, `run` and the one-argument constructor keep their signatures, and the new constructor and constants are package-private like the class itself. Other classes in the package can use them, and the class stays invisible outside it. No stored format or protocol depends on the buffer size, since it only bounds how much is handed to `SignalDecoder.decode` at once.

@@ -1,21 +1,36 @@
 /*
  * Runs a polling loop that pulls sample chunks from the shared SampleReader buffer. It looks for a
- * preamble in each chunk, and once one is found it gathers chunks into one 55000-sample array. It
- * then hands that array to SignalDecoder.decode when the signal ends or the array nears full. The
+ * preamble in each chunk, and once one is found it gathers chunks into one fixed-size array of
+ * 55000 samples, or of the capacity given to the constructor. It then hands that array to
+ * SignalDecoder.decode when the signal ends or the array nears full. The
  * controller's done flag carries this state between chunks: false while hunting for sync, true
  * while collecting.
  */
 package com.newland.mobjack.inner;
 
 class DecodeTask implements Runnable {
+	/** Sample capacity used when none is given. */
+	static final int DEFAULT_CAPACITY = 55000;
+	/** Room kept free at the end of the array; once less than this is left, the samples are decoded. */
+	static final int FLUSH_MARGIN = 2205;
+
 	final SampleReader controller;
+	final int capacity;
 	DecodeTask( SampleReader controller ) {
+		this( controller, DEFAULT_CAPACITY );
+	}
+	DecodeTask( SampleReader controller, int capacity ) {
+		if (capacity <= FLUSH_MARGIN) {
+			throw new IllegalArgumentException("capacity must exceed " + FLUSH_MARGIN + " samples: " + capacity);
+		}
 		this.controller = controller;
+		this.capacity = capacity;
 	}
 	@Override
 	public void run() {
-		final short[] result = new short[55000];
-		int result_index = 0, preIndex = 0, i;
+		final short[] result = new short[capacity];
+		final int flushLimit = capacity - FLUSH_MARGIN;
+		int result_index = 0, preIndex = 0, i, copied;
 		short chunk[] = null;
 		SyncResult syncResult = new SyncResult();
 		while (controller.running) {
@@ -51,17 +66,22 @@
 							}
 						}
 					}
-					// The chunk holding the preamble is copied whole, from index 0, because done
-					// was just set above.
+					// The chunk holding the preamble is copied from index 0, because done was just
+					// set above. A chunk that does not fit in the space left is cut at the end of
+					// the array, which fills it and forces a decode below.
 					if (controller.done) {
-						System.arraycopy(chunk, 0, result, result_index, chunk.length);
-						result_index += chunk.length;
+						copied = Math.min(chunk.length, capacity - result_index);
+						System.arraycopy(chunk, 0, result, result_index, copied);
+						result_index += copied;
+						if (copied < chunk.length && controller.source.isDebug()) {
+							System.out.printf("Dropped %d samples past capacity %d\n", chunk.length - copied, capacity);
+						}
 
 						// findEnd returns -1 while waves still reach the end of the chunk
 						i = SignalDecoder.findEnd(chunk, 0, chunk.length);
 						// findEnd otherwise returns the chunk length, so any positive value means
 						// the waves stopped before the chunk end.
-						if (i > 0 || result_index > 52795) {
+						if (i > 0 || result_index > flushLimit) {
 							try {
 								if(controller.source.isDebug()) System.out.printf("To decode %d samples\n", result_index);
 								DecodeResult data = SignalDecoder.decode(syncResult.clock, result, result_index);
